When the floating view is released, the glide to the left edge and the glide to the right edge are animated in two different ways. Make both sides glide the same way, with the same resting places, duration and deceleration, so that a later snap takes over from an unfinished one.

On release the code compares rawX minus parentLeft with half of parentWidth and then takes one of two unrelated routes. The right side uses the view's own property animator with xBy and a distance computed from the current x. The left side builds an ObjectAnimator on the string "x", sets interpolator and duration through separate assignments, and starts it. Both mean the same thing: slide x to an edge over 500 ms with a DecelerateInterpolator. A reader has to work that out, and anyone tuning the motion has to change it twice.

The only real difference between the sides is where x should end, so I want the condition to pick a target and a single animation to go there. I prefer animate().x(...) to two ObjectAnimators because the right side already relies on animate(), an absolute destination says more than a relative distance, and the property name as a string goes away. The ObjectAnimator import then has no purpose here, and the comment describing two separate movements has to describe one movement with two targets.

Take parentWidth 1080, width 120 and a parent at screen x 0. A release at rawX 700 with x at 640 now calls xBy with 320 and ends at 960; with an absolute target it goes to 960 directly. A release at rawX 300 with x at 240 runs from 240 to 0 both before and after. The threshold stays at 540, and a finger exactly on it still goes right.

One thing does change in motion. If a right snap is still running when a left one starts, today two independent animators both write x until the first finishes, because an ObjectAnimator does not replace a running property animator. With both sides on animate(), the newer target for x replaces the older one. The target must be a Float, hence the conversion of the integer difference. A test should pin the final x for each side, the exact-half case, and a left release shortly after a right one, which must settle at 0.

@@ -7,7 +7,6 @@
  */
 package com.special.synthesize.custom.view
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -110,19 +109,21 @@
                     // The side is chosen by the finger's X within the parent compared with half the
                     // parent width. For example, with parentWidth 1080 the threshold is 540.
                     val parentLeft = IntArray(2).also { (parent as ViewGroup).getLocationOnScreen(it) }[0]
-                    // Both snaps run for 500 ms with deceleration. The right snap moves by
-                    // parentWidth minus width minus x, which ends flush with the right edge. The
-                    // left snap animates the x property to 0.
-                    if (rawX - parentLeft >= parentWidth.shr(1)) {
+                    // Only the target differs between the sides: parentWidth minus width is flush
+                    // with the right edge, 0 with the left. The slide itself runs for 500 ms with
+                    // deceleration and replaces a snap that is still running.
+                    val targetX = if (rawX - parentLeft >= parentWidth.shr(1)) {
                         // 靠近最右
-                        animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy((parentWidth - this.width - this.x)).start()
+                        (parentWidth - this.width).toFloat()
                     } else {
                         // 靠近最左
-                        val objectAnimator = ObjectAnimator.ofFloat(this, "x", this.x, 0f)
-                        objectAnimator.interpolator = DecelerateInterpolator()
-                        objectAnimator.duration = 500
-                        objectAnimator.start()
+                        0f
                     }
+                    animate()
+                        .x(targetX)
+                        .setInterpolator(DecelerateInterpolator())
+                        .setDuration(500)
+                        .start()
                 }
             }
         }
